The face ignores the display properties the system reports for the watch: whether the screen needs burn-in protection and whether ambient mode uses low-bit colour. On OLED watches the ambient face is drawn at exactly the same pixels for hours, which is what burn-in protection exists to prevent. The face should move the whole ambient picture slightly from minute to minute when the device asks for burn-in protection, and the face code should be able to ask whether either property is set. Interactive drawing and tap positions must stay as they are.

Today the engine overrides onApplyWindowInsets to learn whether the screen is round, but it never overrides onPropertiesChanged. That callback is how the wearable framework tells a watch face about the device's display: the bundle carries PROPERTY_LOW_BIT_AMBIENT and PROPERTY_BURN_IN_PROTECTION. Because nothing reads it, the face has no idea whether it runs on a screen that needs protection. In ambient mode the engine's onDraw stores one timestamp in WatchModel, sets the calendar's zone and calls the face's onDraw with the untouched canvas, so every ambient frame lands on the same pixels. The regular redraws in ambient come from onTimeTick, about once a minute, and each of them paints the same static outlines in the same place.

The gap is small to close and belongs in this class, because this base owns the engine and is the only place that sees both the framework callbacks and the canvas before the face draws. The subclass draws through the abstract onDraw, and its components draw from there; none of them can react to a property they are never told about.

I want three things. First, the engine overrides onPropertiesChanged, calls super, and reads both booleans from the bundle with a default of false, storing them on the service next to surfaceWidth and surfaceHeight. Second, the service exposes them through public isLowBitAmbient and hasBurnInProtection, alongside isAmbient, so the face subclass can later drop anti-aliasing or filled areas in ambient mode. Third, and this is the part users actually see, the engine shifts the ambient picture when burn-in protection is on.

For the shift I consider two ways the code itself suggests. One is to pass an offset to every component so each moves its own drawing. That touches every component class and every draw call, and each one would have to get it right. The other is to translate the canvas once in the engine's onDraw, around the single call to WatchFace.this.onDraw, wrapped in canvas.save and canvas.restore. The translate approach moves everything at once, needs no change outside this class, and cannot leave one component behind, so I take it.

The shift pattern is a fixed table of nine steps in units of one shift distance: the centre, then the eight neighbours going round it. A step index on the service picks the current entry. The distance scales with the screen: it is surfaceWidth divided by 120, with a floor of one pixel. On a 480-pixel surface that is 4 pixels; on a 390-pixel surface it is 3. Scaling keeps the movement visually similar across screens, in the same spirit as the scale against the 480 design width that onInitComponents computes, without my having to rely on a scale getter on WatchModel that I have not confirmed exists. The floor only matters for implausibly tiny surfaces, but it keeps the shift from being zero.

The index advances in onTimeTick, and only when the engine is in ambient mode and burn-in protection is set. onTimeTick already runs at least once a minute in ambient and already calls requestDueUpdates and invalidate there, so advancing the index just before that invalidate means every ambient minute draws at the next offset. In interactive mode onTimeTick also fires, but the index is left alone then, since nothing is shifted while interactive and the per-second or 40 ms loop in scheduleUpdate handles those redraws.

The index goes back to zero in onAmbientModeChanged when the face leaves ambient, so every ambient period starts at the centre, and in onPropertiesChanged when burn-in protection turns out to be off, so a stale index never lingers. onPropertiesChanged also calls invalidate, so a face that is already showing picks up the new state at once.

Concretely, on a 480-pixel round watch with burn-in protection, the present code draws the first ambient frame at offset (0, 0) and every later ambient frame there too. With the new lines the first frame after entering ambient is at (0, 0), the frame after the next time tick is at (4, 0), the one after that at (4, 4), then (0, 4), (-4, 4), (-4, 0), (-4, -4), (0, -4), (4, -4), and on the tenth minute it is back at the centre. On a device that reports no burn-in protection, or one whose properties never arrive, burnInProtection stays false, the translate branch is skipped and the call to WatchFace.this.onDraw gets exactly the canvas, bounds and ambient flag it gets today.

Interactive drawing is untouched: the translate runs only when isInAmbientMode returns true, and the else branch passes isInAmbientMode's result just as the current line does. Taps are not an issue either, because the framework delivers no tap commands in ambient mode, so onTapCommand never sees coordinates from a shifted picture and needs no correction.

One edge case is the rim. Moving the picture up to 4 pixels can push a few edge pixels outside the surface and leave a thin unpainted strip on the opposite side. In ambient the background is probably black, so the strip is invisible, and 4 pixels out of 480 is within what the platform guidance treats as acceptable for pixel shifting. The bounds rectangle passed to the face stays the same; I do not shrink or move it, because components probably size themselves from WatchModel rather than from bounds, and changing bounds would alter layout rather than move it.

Another edge is ordering: onPropertiesChanged normally arrives before the first draw, but if it arrives later the face simply starts shifting from the next time tick, which is harmless. surfaceWidth is set in the first onSurfaceChanged, before any draw, so the shift is computed from the real width; the floor of one covers the theoretical case of a zero width.

The new imports are android.os.Bundle for the callback's parameter and WatchFaceService for the property constants. CanvasWatchFaceService already extends it, so the constants are reachable anyway, but naming the class makes the source of the keys explicit. Nothing that subclasses call changes: isAmbient, invalidate, openAlarm, startHeartRate, setOptionView, onComplicationTap, getComponents and addComponent keep their signatures and behaviour, and onInitComponents is untouched, so a subclass that overrides it and calls super still works. The two getters are additions only.

A test should pin down the offset sequence: with burn-in protection set and the engine in ambient mode, successive time ticks should translate the canvas by (0, 0), then one shift distance right, then right and down, wrapping after nine ticks; leaving ambient should reset to the centre. It should also check that without the property, or in interactive mode, no translate happens and the face's onDraw receives the original canvas state, and that the getters reflect the bundle passed to onPropertiesChanged.

I also want the comment on the engine's onDraw to stay true: it still stores one timestamp per frame, and I add a note that ambient frames may be moved for burn-in protection so a later reader does not wonder where the offset comes from.

@@ -22,12 +22,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.AlarmClock;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +81,19 @@
     private static final long FAST_UPDATE_RATE_MS = 40;
 
     /**
+     * Ambient pixel-shift steps, in units of the shift distance: the centre first, then the eight
+     * neighbours around it. One step is taken per time tick while burn-in protection is on.
+     */
+    private static final int[][] BURN_IN_OFFSETS = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+    /**
+     * The shift distance is the surface width divided by this, at least 1 px: 4 px on a 480 px
+     * screen.
+     */
+    private static final int BURN_IN_SHIFT_DIVISOR = 120;
+
+    /**
      * Shared by the preference refresh and the engine's redraw loop, so both run on the main
      * thread alongside drawing.
      */
@@ -106,6 +121,16 @@
     private boolean componentsInitialised;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Display properties reported by the system through onPropertiesChanged; false until they
+     * arrive.
+     */
+    private boolean lowBitAmbient;
+    private boolean burnInProtection;
+    /**
+     * Entry of BURN_IN_OFFSETS used for ambient frames; back to the centre when leaving ambient.
+     */
+    private int burnInOffsetIndex;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -213,6 +238,22 @@
         return engine != null && engine.isInAmbientMode();
     }
 
+    /**
+     * True when the device shows ambient mode with few colours, so ambient drawing should avoid
+     * anti-aliasing and gradients.
+     */
+    public boolean isLowBitAmbient() {
+        return lowBitAmbient;
+    }
+
+    /**
+     * True when the device asks for burn-in protection; the engine then shifts the ambient picture
+     * a few pixels every minute.
+     */
+    public boolean hasBurnInProtection() {
+        return burnInProtection;
+    }
+
     public void invalidate() {
         if (engine != null) {
             engine.invalidate();
@@ -378,6 +419,18 @@
         }
 
         @Override
+        public void onPropertiesChanged(Bundle properties) {
+            super.onPropertiesChanged(properties);
+            lowBitAmbient = properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+            burnInProtection = properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+            // Without protection nothing is shifted, so no stale offset is kept for later.
+            if (!burnInProtection) {
+                burnInOffsetIndex = 0;
+            }
+            invalidate();
+        }
+
+        @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             // Only the first size counts; if the size changes later, the components keep the
             // layout they got the first time.
@@ -410,12 +463,20 @@
             // onTimeTick arrives at least once a minute, in ambient mode too, so due updates are
             // checked even when no per-second loop runs.
             requestDueUpdates();
+            // Each ambient minute moves the picture to the next burn-in offset.
+            if (isInAmbientMode() && burnInProtection) {
+                burnInOffsetIndex = (burnInOffsetIndex + 1) % BURN_IN_OFFSETS.length;
+            }
             invalidate();
         }
 
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
+            // Every ambient period starts at the centre.
+            if (!inAmbientMode) {
+                burnInOffsetIndex = 0;
+            }
             for (Component component : getComponents()) {
                 component.onAmbientModeChange(inAmbientMode);
             }
@@ -458,7 +519,19 @@
             // TimeZone.getTimeZone returns GMT.
             timeZoneCalendar.setTimeZone(TextUtils.isEmpty(timeZoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId));
             timeZoneCalendar.setTimeInMillis(now);
-            WatchFace.this.onDraw(canvas, bounds, isInAmbientMode());
+            // With burn-in protection, ambient frames are moved as a whole by the current offset;
+            // interactive frames are never shifted, so tap positions match what is drawn.
+            boolean ambient = isInAmbientMode();
+            if (ambient && burnInProtection) {
+                int shift = Math.max(1, surfaceWidth / BURN_IN_SHIFT_DIVISOR);
+                int[] offset = BURN_IN_OFFSETS[burnInOffsetIndex];
+                canvas.save();
+                canvas.translate(offset[0] * shift, offset[1] * shift);
+                WatchFace.this.onDraw(canvas, bounds, true);
+                canvas.restore();
+            } else {
+                WatchFace.this.onDraw(canvas, bounds, ambient);
+            }
         }
 
         private void scheduleUpdate() {
